Emoji entries accept bad table data without a word. A form that is absent from its own list of variants, a sequence with no code points, or an emoji written as UTF-16 surrogate halves all produce an entry that looks fine but is unlikely to be found or matched later. A value outside Unicode does fail, but the error does not say which emoji or drawable it belongs to. Please have these mistakes reported with the sequence, the resource id and the relevant detail, so a wrong table row can be located quickly. Well-formed entries must behave exactly as before.

The constructor takes its three arguments at face value. It stores references to the code points and the variants along with the resource id, computes maxLength, and calls buildStrings to derive text and hexKey. Nothing in that sequence looks at whether the pieces agree with each other. EmojiManager2 then stores the entry under hexKey and later finds it by that key, so a mistake in a row of code points becomes an entry sitting under the wrong key, and the symptom is an emoji that does not show up, far from the row that caused it. The entry is the place where the code points, the drawable and the variants are all kept together, so it is the right place to speak up.

There are four mistakes worth reporting. The first is a value that is not a Unicode code point at all. Character.toChars already throws IllegalArgumentException for it, so the failure is loud, but that exception can know only the single value, not the sequence it came from or the resource id. With a large table of hex literals that is little to go on. I keep the exception type, and the moment is still the construction of the entry; only the message changes, to carry the value, its index, the key and the resource id.

The second is subtler. A surrogate half such as 0xD83D is a valid code point as far as Character.toChars is concerned, so it passes. Take an entry written as {0xD83D, 0xDE04} instead of {0x1F604}. Today text comes out as the two chars of the correct emoji, because the halves join up when appended, while hexKey is "d83d_de04" rather than "1f604". The entry looks right when printed and is filed under a key that a lookup by real code points probably never asks for. With the change text and hexKey are the same as before, but two warnings appear, one for index 0 and one for index 1, each naming d83d_de04 and the resource id.

The third is an empty sequence. The loop does not run, text and hexKey are both empty strings, and every such entry shares one key in the map, so a later one replaces an earlier one. The key cannot identify the row in this case, so the warning leans on the resource id alone.

The fourth is a form that its own variants do not contain. The variants array is shared by all entries made in one register call, and maxLength is meant to be the longest form, so each entry's own sequence should be one of the variants. The manager also treats variantCount equal to 1 as a special case, which only makes sense if the entry counts itself. Suppose an entry for {0x31, 0x20E3} is given only {{0x31, 0xFE0F, 0x20E3}}. Today it silently gets variantCount 1 and maxLength 3. Afterwards it still gets those values, plus a warning that 0031_20e3 is missing from [0031_fe0f_20e3], with both numbers in the message. I still have to check the register calls for any that leave the form out on purpose, since those would now produce noise.

I report the last three as warnings rather than exceptions. Those entries are accepted now, and a single bad row should not start breaking whatever builds the table. Rejecting them would be a behaviour change beyond diagnostics. I also leave a zero resource id alone, because nothing here tells me whether callers use it deliberately.

For the messages to name the emoji, the key has to exist before the text is built. At present both strings grow in the same loop and hexKey is assigned last, so it is still null if toChars throws. I move the joining of hex digits into a small routine that takes any sequence, and call it first. It produces the same underscore-separated string for the key, and it also prints the variants, so what appears in a warning is spelled exactly like a map key and can be searched for. A separate formatter just for messages could drift from the key format, which would defeat the purpose.

For output I use java.util.logging. It is part of the standard library, the class has no imports to follow, and it keeps the class usable in a plain unit test. Warnings are only logged when something is wrong; a healthy entry pays for two range checks per code point and a few Arrays.equals comparisons, which stop at the first match, plus the hex joining of each variant ahead of that match. The comparison runs after buildStrings so that the key is ready for its message.

Tests should pin down both sides. For {0x31, 0x20E3} with itself among the variants, text has two chars, hexKey is "0031_20e3" and a handler attached to the logger receives nothing. The surrogate pair, the empty sequence and the absent form should each produce warnings while leaving the field values as they are today. Finally, {0x31, 0x110000} should throw IllegalArgumentException whose message contains 0x110000, index 1, the key 0031_110000 and the resource id.

@@ -2,11 +2,17 @@
  * Holds one emoji code point sequence with its drawable resource id and the other forms of the
  * same emoji. The constructor records counts and the longest form, then calls buildStrings to
  * derive the display string and the underscore-joined lowercase hex key that EmojiManager2 uses as
- * its map key.
+ * its map key. Code points or variants that look wrong are reported with that key and the
+ * resource id.
  */
 package com.sellelor.uc.base.widget.emoji;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class EmojiEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(EmojiEntry.class.getName());
 
     /**
      * 转化为String的真正Unicode编码
@@ -25,7 +31,8 @@
     public int variantCount;
     public int maxLength;
     /**
-     * Shared by reference with every entry made in the same register call.
+     * Shared by reference with every entry made in the same register call. Should contain
+     * codePoints itself; a warning is logged when it does not.
      */
     public int[][] variants;
 
@@ -39,24 +46,34 @@
         this.resId = resId;
 
         buildStrings();
+        reportMissingForm();
     }
 
     private void buildStrings() {
+        // The key is built first so that the messages below can name the sequence.
+        hexKey = joinHex(codePoints);
         StringBuilder unicodeSb = new StringBuilder();
-        StringBuilder hexSb = new StringBuilder();
         int listCount = codePoints.length;
+        if (listCount == 0) {
+            LOGGER.warning("Emoji entry has no code points" + describeResId());
+        }
         for (int i = 0; i < listCount; i++) {
             int codePoint = codePoints[i];
-            unicodeSb.append(new String(Character.toChars(codePoint)));
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point 0x"
+                        + Integer.toHexString(codePoint) + " at index " + i + " of emoji "
+                        + hexKey + describeResId());
+            }
+            // Surrogate halves still join up in text, but the hexKey is not that of the emoji.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                LOGGER.warning("Surrogate 0x" + Integer.toHexString(codePoint) + " at index " + i
+                        + " of emoji " + hexKey + describeResId());
+            }
             // Example: {0x31, 0x20E3} gives a two-char text and the hexKey "0031_20e3". Code
             // points above 0xFFFF add two chars to text.
-            hexSb.append(toHex4(codePoint));
-            if (i < listCount - 1) {
-                hexSb.append("_");
-            }
+            unicodeSb.append(new String(Character.toChars(codePoint)));
         }
         text = unicodeSb.toString();
-        hexKey = hexSb.toString();
     }
 
     /**
@@ -77,6 +94,33 @@
         return hexString;
     }
 
+    private String joinHex(int[] sequence) {
+        StringBuilder hexSb = new StringBuilder();
+        for (int i = 0; i < sequence.length; i++) {
+            if (i > 0) {
+                hexSb.append("_");
+            }
+            hexSb.append(toHex4(sequence[i]));
+        }
+        return hexSb.toString();
+    }
+
+    private String describeResId() {
+        return " (resId 0x" + Integer.toHexString(resId) + ")";
+    }
+
+    private void reportMissingForm() {
+        StringBuilder forms = new StringBuilder();
+        for (int[] variant : variants) {
+            if (Arrays.equals(variant, codePoints)) {
+                return;
+            }
+            forms.append(forms.length() > 0 ? ", " : "").append(joinHex(variant));
+        }
+        LOGGER.warning("Emoji " + hexKey + describeResId() + " is missing from its variants ["
+                + forms + "], variantCount " + variantCount + ", maxLength " + maxLength);
+    }
+
     private int maxLength(int[][] variants) {
         int maxLength = 0;
         // Example: keycap forms of lengths 2 and 3 give 3.
